Link attributes in the downloaded HTML are taken exactly as written, so a link made only of spaces counts as real and a padded one keeps its padding. A single empty attribute can also hide a good one. If the first image has no link, every item loses its thumbnail, and if the first matching element in `findLink` has no link, the answer is "".

Whitespace around item, thumbnail and found links should be dropped, and blank links should count as missing. Thumbnails and `findLink` should use the first candidate that really has a link. Item indices must stay as they are.

Both methods read links with a bare `element.attr(...)`, and Jsoup hands the attribute value back with whatever whitespace the markup has in it. HTML tolerates spaces and line breaks around a link, so a padded attribute is ordinary input here. The emptiness test on `thumbUrl` is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A single space therefore passes for a link.

The second weakness is that one candidate decides everything. In `parseHtml` each item takes its thumbnail from `imgElements[0]`, so when that element lacks the attribute, every item falls back to its own `itemUrl` even if the next image has a usable value. In `findLink` the first element that matches returns its link attribute at once. If that attribute is missing, Jsoup gives "", and the caller reads this as no link although a later match may carry one.

Two inputs show the difference. Take an item link of " /v/1 " and two image elements whose attributes are "" and "/t/9". Today `itemUrl` is " /v/1 " with its spaces, and `thumbUrl` is first set to "" and then to that same padded link. With the new lines `itemUrl` is "/v/1" and `thumbUrl` is "/t/9". For `findLink`, take two matching elements whose link attributes are "" and "/d/5": today the result is "", and afterwards it is "/d/5".

I trim at the point where each attribute is read instead of swapping the emptiness tests for blank tests. A blank test would reject " " but still pass " /v/1 " on with its spaces, and the code that finally opens the link would have to cope with them. Once the value is trimmed, blank and empty are the same thing, so the existing fallback to `itemUrl` for the thumbnail works without change. Kotlin's `trim()` also removes line breaks and tabs, and it leaves whitespace inside a link alone, which is right because I have no business rewriting the link itself.

The thumbnail is the same for every item, so I pick it once before the loop. The image elements are mapped to their trimmed attribute values and the first non-empty one is kept, or null if there is none. Inside the loop it is assigned only when it exists, which mirrors the present guard on an empty image list. Searching again for each item would give the same answer with more work. I don't try to pair images with items by position, because the present rule is one shared thumbnail and nothing here suggests that the two lists line up.

In `findLink` the comparison that decides whether an element matches stays exact. Only the value that it returns is trimmed, and an empty one lets the loop go on to the next element. When no match carries a link, control reaches the `return ""` after the loop, so "" still means no link. The caller stores this result directly as a value and takes the list from `parseHtml` as its feed items, so neither signature needs to move.

Indices need care. The comment on `parseHtml` promises that a dropped element still uses up its index, and `index` comes from the loop position, so a blank link at position 1 of three leaves indices 0 and 2. I keep the loop over all elements for that reason, since filtering them first would renumber the items. `isVideo` is now computed from the trimmed link, which matters only if its marker string itself depends on outer whitespace, and that is unlikely. The comments that speak of an empty link, the first image element and the first match have to say what now holds.

Tests should pin down a padded item link, a blank item link between two good ones with indices 0 and 2, and a first image without a link followed by one that has it. They should also cover images that are all blank, where the thumbnail becomes the item's own link. For `findLink` they need a linkless match before a good one, a padded link, and matches that are all blank, which must still give "".

@@ -3,8 +3,9 @@
  * separately picks a single link out of an HTML page. parseHtml reads the response with Gson and
  * parses its html field with Jsoup. It then builds one TikItem per element of a given class,
  * giving each the same timestamp and its position in the list. findLink scans the elements of a
- * class for the first one whose attribute equals a given value. Both methods catch every
- * exception, print it and return what they have so far or an empty string. Class and attribute
+ * class for the first one whose attribute equals a given value and which carries a link. Whitespace
+ * around a link is removed, and a link that is only whitespace counts as missing. Both methods catch
+ * every exception, print it and return what they have so far or an empty string. Class and attribute
  * names are taken from StringHelper.transformPair on each call.
  */
 package app.parser
@@ -19,8 +20,9 @@
 
 object HtmlTikParser {
     /**
-     * Items come back in element order; an element with an empty link is dropped but still uses up
-     * its index, so elements 0, 1 and 2 with an empty link at 1 give indices 0 and 2.
+     * Items come back in element order, with the whitespace around their links removed; an element
+     * with an empty or blank link is dropped but still uses up its index, so elements 0, 1 and 2
+     * with a blank link at 1 give indices 0 and 2.
      */
     fun parseHtml( json:String):List<TikItem>{
         val data: MutableList<TikItem> = mutableListOf()
@@ -37,22 +39,26 @@
                 // equal on every item.
                 val time = System.currentTimeMillis()
                 val imgElements = doc.getElementsByClass(StringHelper.transformPair("", ""))
+                val thumbAttr = StringHelper.transformPair("", "")
+                // An image element may come without a usable link, so the first non-blank one is
+                // taken; null means that no image element has one.
+                val sharedThumb = imgElements.map { it.attr(thumbAttr).trim() }
+                    .firstOrNull { it.isNotEmpty() }
                 for ((index, element) in elements.withIndex()) {
                     TikItem().apply {
                         createTime = time
                         updateTime = time
                         this.index = index
-                        this.itemUrl = element.attr(StringHelper.transformPair("", ""))
+                        this.itemUrl = element.attr(StringHelper.transformPair("", "")).trim()
                         // isVideo is false only when the link contains the marker string returned
                         // by transformPair.
                         this.isVideo = !this.itemUrl.contains(StringHelper.transformPair("", ""))
-                        // every item takes the thumbnail of the first image element
-                        if (imgElements.isNotEmpty()) {
-                            this.thumbUrl =
-                                imgElements[0].attr(StringHelper.transformPair("", ""))
+                        // every item takes the same thumbnail
+                        if (sharedThumb != null) {
+                            this.thumbUrl = sharedThumb
                         }
-                        // Falls back to the item's own link when there is no image element or its
-                        // attribute is empty.
+                        // Falls back to the item's own link when there is no image element or none
+                        // of them has a usable link.
                         if (TextUtils.isEmpty(this.thumbUrl)) {
                             this.thumbUrl = this.itemUrl
                         }
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Returns an empty string both when nothing matches and on failure, so callers must read "" as
-     * no link.
+     * Returns the link without the whitespace around it. The result is an empty string both when no
+     * matching element carries a link and on failure, so callers must read "" as no link.
      */
     fun findLink(res:String):String{
         try {
@@ -91,10 +97,14 @@
             if (elements.isEmpty()) {
                 return ""
             }
-            // first element whose attribute matches gives the link
+            // The first matching element that has a link gives the result; a match with an empty or
+            // blank link does not end the search.
             for (element in elements) {
                 if (element.attr(StringHelper.transformPair("", "")) == StringHelper.transformPair("", "")) {
-                    return element.attr(StringHelper.transformPair("", ""))
+                    val link = element.attr(StringHelper.transformPair("", "")).trim()
+                    if (link.isNotEmpty()) {
+                        return link
+                    }
                 }
             }
             return ""
